The clause-list part of the notices and clauses test can pass when it should fail. Robolectric records toasts for the whole test method. The unknown-product check only waits until the latest toast reads 产品不存在, so a toast the known-product list raised earlier satisfies it before the unknown-product list has done anything. The known-product case also never checks that the unknown-product message stays away.

Each clause-list case should only see messages from the list it opened. The known product should be shown to raise no unknown-product message, so a regression in either direction makes the test fail.

The test method runs three scenarios in a row. It opens the notices page, then the clause list for P1001, then the clause list for P9999. For P1001 it waits until the adapter holds three rows and checks that the text 综合意外险保险条款 appears on screen. For P9999 it waits until `ShadowToast.getTextOfLatestToast()` equals 产品不存在 and then checks that the adapter is empty.

The weakness is that `ShadowToast`'s record is static for the whole method. Nothing clears it between the scenarios. Suppose the P1001 list, against expectation, also showed 产品不存在, for example from a stray error path that fires after the rows are bound. Then the latest recorded toast already reads 产品不存在 when the P9999 activity is built. The `waitFor` is satisfied on its first poll, and the zero-row assertion then runs against an adapter that may not have received its response yet. An empty adapter before the request returns also gives zero, so the whole unknown-product case passes without proving anything about the P9999 response.

Here are two concrete inputs. If P1001 shows its three rows and toasts nothing, and P9999 toasts 产品不存在, the test passes today and still passes afterwards. If P1001 shows three rows and also toasts 产品不存在, and P9999 is broken so that it never toasts, the current lines still pass. The stale toast ends the wait, and the unfilled adapter reports 0. After the change, that run fails at the known-product check. The known-product case catches the error toast, and the test stops there before the unknown-product wait runs.

I could split the method into three separate test methods, since Robolectric resets shadow state between tests. That would reshape the whole file and would still leave the known-product case unasserted, so I keep the single method. Instead I call `ShadowToast.reset()` right before each clause-list activity is built. The reset before P1001 also discards anything the notices page may have toasted, which that case should not be judged by.

The known-product case also needs a check of its own. Once the three rows are present, `ShadowToast.showedToast("产品不存在")` must be false. I check for that exact message rather than for "no toast at all". The clause list might reasonably toast something harmless on success, and the task is only about the server's unknown-product message leaking into the wrong case. That needs `assertFalse`, which is not yet imported beside `assertEquals` and `assertTrue`, so the static import is added next to them.

Ordering matters for the new assertion. The rows appear only after the P1001 response has been handled, so any toast tied to that response is already recorded by the time the row-count wait ends. Checking right after the text assertion is therefore not racy. For P9999, the reset comes before `buildActivity` rather than after. Otherwise a toast raised synchronously during `setup()` could be wiped before the wait sees it.

Nothing in the notices-page portion changes, and every existing assertion stays as strict as it is now. The file's header comment and the inline comment above the toast wait describe the scenarios. I extend them so that they say the known product shows no unknown-product message and that toasts are cleared before each list opens, which keeps the comments true to what the test now pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests that the important notices page and the policy clause list show what the server returns.
  * The notices page loads the server's HTML into its WebView through loadDataWithBaseURL. The
- * clause list is opened with a product number: a known product shows its documents, and an unknown
- * one shows the server's message as a toast with no rows.
+ * clause list is opened with a product number: a known product shows its documents without the
+ * server's unknown-product message, and an unknown one shows that message as a toast with no rows.
+ * Toasts are cleared before each clause list opens, so a message can only come from the list under
+ * test and never from an earlier one.
  */
 package com.pelberen.product;
 
@@ -26,6 +28,7 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("如实告知"));
 
+        // Toasts are recorded for the whole method; start the known product from a clean record so
+        // nothing the notices page may have shown is counted against it.
+        ShadowToast.reset();
+
         // the policy detail's clause row passes the product number
         Intent open = new Intent(RuntimeEnvironment.getApplication(), InsuranceClauseActivity.class).putExtra("pro_num", "P1001");
         InsuranceClauseActivity clauses = Robolectric.buildActivity(InsuranceClauseActivity.class, open).setup().visible().get();
@@ -52,11 +59,18 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         Screens.print("clauses", clauses);
         assertTrue(Screens.texts(clauses).contains("综合意外险保险条款"));
+        // The rows only appear once the response is handled, so any error toast from it is already
+        // recorded: a known product must not raise the server's unknown-product message.
+        assertFalse(ShadowToast.showedToast("产品不存在"));
 
         // an unknown product: the server's message, no rows
+        // Clear the record before opening the list, so the message waited for below cannot be left
+        // over from the known product and must come from this list's own request.
+        ShadowToast.reset();
         open = new Intent(RuntimeEnvironment.getApplication(), InsuranceClauseActivity.class).putExtra("pro_num", "P9999");
         InsuranceClauseActivity none = Robolectric.buildActivity(InsuranceClauseActivity.class, open).setup().visible().get();
-        // The toast text is the server's own message for a product it does not know.
+        // The toast text is the server's own message for a product it does not know, shown by this
+        // list after the reset above.
         waitFor(() -> "产品不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The failed request must leave the list empty instead of keeping any rows.
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
